The stop minute tests check what the bike's lock receives after the rider acts, but not that it receives nothing before. A map that opened the lock as soon as it shut, sent the open command twice, or ended the session before the force unlock dialog was confirmed would still pass. Dismissing that dialog is not covered at all. Please make the tests require that the lock is written to only when the rider taps or confirms, and that a dismissed force unlock leaves it alone yet can be asked for again. A lock opening unasked leaves a parked bike free to take.

The tests here judge the map by what reaches the lock, through `lock.written` and `lock.state`. Nearly all of those checks look at the tail of the list, or at whether an entry is present, after the rider's last tap. That shows the right write does arrive eventually. It says nothing about when it arrives, or whether it arrives more than once.

The force unlock test shows the gap most clearly. It taps `forceUnlock`, immediately taps the button of the same id in the latest dialog, and then waits until the last two writes are the `BIKE_ID` entry with the token and the `COMMAND` entry with "1". Suppose the map wrongly ran the force unlock on the first tap and again on confirmation. Starting from a list holding only the session token, the list would end with five entries, and `takeLast(2)` would still match. With the new lines, the first tap runs inside `assertNoWrites`. The list before the tap has one entry and the list after it has three, so the comparison fails and prints both lists.

The banner test has the same weakness in two forms. It shuts the lock, waits for the unlock text, taps, and compares only `lock.written.last()`. If the map sent the open command twice for one tap, the last entry would still be the right one and the test would pass. Counting the entries equal to `COMMAND` with "1" gives 2 in that case, and the test now expects 1. I count after the banner has returned to `map_make_stop`, so a repeat sent while the panel settles is counted as well. I keep the existing `last()` check because it pins the order, which the count does not.

The other form is a lock that opens by itself as soon as it shuts. The present test might catch this only by luck, if the unlock text never appeared long enough to be seen. Putting both `lock.shut()` and the wait for the banner inside `assertNoWrites` states the rule directly: shutting the lock changes the text and writes nothing. This assumes that shutting the lock on the stand-in is not itself recorded in `written`, which is probably so, since that list appears to hold what the app sends.

The check has to take its snapshot before the action, not after it. A click handler can write synchronously, and a snapshot taken after the tap would already contain the unwanted entry. That is why `assertNoWrites` takes the action as a lambda. It copies the list, runs the action, and then gives the main looper up to two seconds to deliver anything late. The wait ends early if the list changes, and the final `assertEquals` decides the outcome, so the failure message shows the actual entries instead of a bare false.

An absence can only be checked for a bounded time, and two seconds is a compromise. A longer wait would slow every test that uses the helper, while no wait at all would miss writes that go through the Bluetooth layer asynchronously. The positive waits keep their own limits, because they return as soon as their condition holds. For the moment before the first tap I don't need the helper. In `pairedLock` and in the overflow test, the button has just been waited for, so a plain `lock.written.isEmpty()` is enough and costs nothing. It matters in the overflow test because the final list comparison there would also accept a session written before `overflow` was tapped.

Dismissal needs a case of its own, since nothing in the force unlock test takes that path. The new test opens the dialog, cancels it and requires that the lock receives nothing. It then taps the button again and confirms. The second half is there because a handler that quietly stops working after one refusal would leave a rider with a stuck lock and no way to open it from the map. I use `cancel()` on the dialog itself, so the test does not depend on which button or gesture the layout offers for refusing.

Asking again has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If the second tap opened nothing, the test could click the button in the old, cancelled dialog and pass anyway. `confirmForceUnlock` therefore requires `dialog.isShowing` before it clicks. The first force unlock test gains the same guard.

Both force unlock tests need the same route into the stop-trip state and the same confirmation, so I move those steps into `stopTripForceUnlock` and `confirmForceUnlock` and avoid copying them. The final condition stays exactly as strict: the same pair of writes in the same order, within the same 15 seconds. The token is still read from the first write, which the new emptiness check in `pairedLock` ties to what follows the stop minute tap.

I considered comparing the complete list after the banner tap, as the overflow test does. I prefer the count because it pins the thing that matters, one open command per tap, without also fixing whatever else the pairing may write. The behaviour of the map itself is not touched. If one of these checks fails, the map's handling of the lock is the first place to look, not the two-second limit.

@@ -31,14 +31,17 @@
     @Test
     fun stopMinutePairsTheBikesLockAndTheBannerOpensItOnceShut() {
         val (view, lock) = pairedLock("pause@bikes.invalid")
-        lock.shut()
         val banner = view.findViewById<TextView>(R.id.magicText)
         val unlock = app.getString(R.string.map_ongoing_trip_unlock, app.getString(R.string.product_name))
-        assertTrue(awaitMain(10_000) { banner.text.toString() == unlock })
+        assertNoWrites(lock) {
+            lock.shut()
+            assertTrue(awaitMain(10_000) { banner.text.toString() == unlock })
+        }
         view.findViewById<View>(R.id.magicButton).performClick()
         assertTrue(awaitMain(10_000) { lock.state.value == 1.toByte() })
         assertEquals(BikeLocks.COMMAND to "1", lock.written.last())
         assertTrue(awaitMain(10_000) { banner.text.toString() == app.getString(R.string.map_make_stop) })
+        assertEquals(1, lock.written.count { it == (BikeLocks.COMMAND to "1") })
     }
 
     @Test
@@ -57,13 +60,25 @@
     @Test
     fun forceUnlockEndsTheLocksSessionThenOpensIt() {
         val (view, lock) = pairedLock("stuck@bikes.invalid")
-        val token = lock.written.first().second
-        view.findViewById<View>(R.id.magicButton).performClick() // the stop-trip state, with its force unlock
-        val forceUnlock = view.findViewById<View>(R.id.forceUnlockButton)
-        assertTrue(awaitMain(10_000) { forceUnlock.isShown })
+        val forceUnlock = stopTripForceUnlock(view)
+        assertNoWrites(lock) { forceUnlock.performClick() }
+        confirmForceUnlock(lock)
+    }
+
+    @Test
+    fun dismissedForceUnlockLeavesTheLockAloneAndCanBeAskedAgain() {
+        val (view, lock) = pairedLock("dismissed@bikes.invalid")
+        val forceUnlock = stopTripForceUnlock(view)
+        assertNoWrites(lock) {
+            forceUnlock.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertTrue(awaitMain(10_000) { !dialog.isShowing })
+        }
+        assertTrue(forceUnlock.isShown)
         forceUnlock.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.forceUnlockButton).performClick()
-        assertTrue(awaitMain(15_000) { lock.written.takeLast(2) == listOf(BikeLocks.BIKE_ID to token, BikeLocks.COMMAND to "1") })
+        confirmForceUnlock(lock)
     }
 
     @Test
@@ -71,6 +86,7 @@
         val (view, lock, trip) = onRide("overflow@bikes.invalid", at = MapScreen.ROTUSE)
         val overflow = view.findViewById<View>(R.id.overflowButton)
         assertTrue(awaitMain(15_000) { overflow.isShown })
+        assertTrue(lock.written.isEmpty())
         overflow.performClick()
         val rotuse = String(byteArrayOf(0, 0, 0, 2))
         assertTrue(awaitMain(15_000) { lock.written.toList() == listOf(BikeLocks.SESSION to trip.path("token").asText(), BikeLocks.DISTANCE to rotuse) })
@@ -78,11 +94,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [action], then gives late writes two seconds: the lock must get none. */
+    private fun assertNoWrites(lock: BikeLocks.Lock, action: () -> Unit) {
+        val before = lock.written.toList()
+        action()
+        awaitMain(2_000) { lock.written.toList() != before }
+        assertEquals(before, lock.written.toList())
+    }
+
+    /** Takes the panel to its stop-trip state: the force unlock button it then shows. */
+    private fun stopTripForceUnlock(view: View): View {
+        view.findViewById<View>(R.id.magicButton).performClick()
+        val forceUnlock = view.findViewById<View>(R.id.forceUnlockButton)
+        assertTrue(awaitMain(10_000) { forceUnlock.isShown })
+        return forceUnlock
+    }
+
+    /** Confirms the force unlock in the dialog now showing: the lock's session ends, then it opens. */
+    private fun confirmForceUnlock(lock: BikeLocks.Lock) {
+        val token = lock.written.first().second
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // the latest dialog may be one already dismissed
+        dialog.findViewById<View>(R.id.forceUnlockButton).performClick()
+        assertTrue(awaitMain(15_000) { lock.written.takeLast(2) == listOf(BikeLocks.BIKE_ID to token, BikeLocks.COMMAND to "1") })
+    }
+
     /** A rider on a trip whose bike's lock the map's stop minute has paired: the map's view and the lock. */
     private fun pairedLock(email: String): Pair<View, BikeLocks.Lock> {
         val (view, lock, trip) = onRide(email, at = MapScreen.KATEDROS)
         val stopMinute = view.findViewById<View>(R.id.stopMinuteButton)
         assertTrue(awaitMain(15_000) { stopMinute.isShown })
+        assertTrue(lock.written.isEmpty())
         stopMinute.performClick()
         assertTrue(awaitMain(15_000) { lock.written.contains(BikeLocks.SESSION to trip.path("token").asText()) })
         assertTrue(awaitMain(10_000) { view.findViewById<View>(R.id.bluetoothLayout).isEnabled })
